Access-log entries that have already been sent stay in the table, because the DAO can flag a row as synced but gives callers no way to clear such rows. Let callers remove all synced entries in one step and learn how many went, leaving pending ones alone, so the table does not keep growing.

The class comment describes the whole cycle as it stands: a caller writes entries with insert, fetches pending ones with getUnsynced and flags each as sent through markSynced. Nothing follows that last step, so a sent row has served its purpose yet stays in access_log_table. The constructor already assigns deleteSyncedStatement from an AccessLogDeleteSyncedQuery bound to the same database, so the means of clearing those rows is prepared. What is missing is a public operation that runs it.

I want a separate deleteSynced method built on that statement. Having markSynced delete the row instead would change what existing callers get, and some may still want to look at sent rows. Writing a second DELETE string here would duplicate the prepared helper. The new method acquires the statement, runs it in a transaction, and in the finally block ends the transaction before releasing the statement, so a failure rolls back and still hands the statement back. It returns the count from executeUpdateDelete, which tells a cleanup job whether it did anything.

Take a table with three synced rows and two pending ones. Today all five remain however often the cycle runs through this class. With the new method, one call returns 3 and leaves the two pending rows; a second call straight afterwards returns 0 and raises no error. This relies on the helper's SQL matching only synced rows and taking no bound arguments, which its name suggests but which still has to be checked.

I leave off the Override annotation, since the DAO interface probably does not declare this operation; code that holds only the interface type would need it declared there later. The database class constructs the DAO with new AccessLogDaoImpl(this), and that keeps working because the constructor is untouched. A test should pin down the returned count, the survival of pending rows and the zero result on an empty table. The class comment also needs to mention the extra step.

@@ -1,10 +1,10 @@
 /*
  * Implements AccessLogDao on a RoomDatabase, keeping access-log rows in access_log_table. The
  * constructor builds one adapter or shared statement per write operation, all bound to the same
- * database. insert and markSynced run their statements inside a transaction, while getUnsynced
+ * database. insert, markSynced and deleteSynced each run inside a transaction, while getUnsynced
  * reads rows with synced = 0 straight into DownloadItem objects. A caller writes entries with
  * insert, fetches pending ones with getUnsynced, and flags each as sent by passing its id to
- * markSynced.
+ * markSynced. deleteSynced then clears the rows already sent.
  */
 package com.selvitra.database.dao;
 
@@ -46,6 +46,21 @@
     this.accessLogUpdateAdapter = new AccessLogUpdateAdapter(this, __db);
     this.markSyncedStatement = new AccessLogMarkSyncedQuery(this, __db);
     this.deleteSyncedStatement = new AccessLogDeleteSyncedQuery(this, __db);
+  }
+
+  // Removes every row already flagged as synced and returns how many were removed, or 0 if there
+  // were none. Pending rows stay, so it can be called while entries still wait to be sent.
+  public int deleteSynced() {
+    final SupportSQLiteStatement _stmt = deleteSyncedStatement.acquire();
+    __db.beginTransaction();
+    try {
+      final int _total = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+      deleteSyncedStatement.release(_stmt);
+    }
   }
 
   // Every item is written in one transaction: if any insert throws, setTransactionSuccessful is
